On the confirmed-transaction screen, a tap made before the order has finished loading is lost. The launch icon is shown on every resume, yet tapping it, or calendar, terms, complete-info or rate, does nothing until the data arrives, and the user has to guess that a second tap is needed.

Such a tap should take effect by itself once the order has loaded. Only the latest tap counts, and only if the loaded order offers that action. Going back, opening the tickets or leaving the screen cancels it. If no order comes back, nothing should happen. Taps after loading behave as today.

Five click handlers depend on values that applyArguments stores only after orderUseCase.getConfirmedInfo has returned. onLaunchClick needs eventInfo, onCalendarClick needs completed and eventInfo, onTermsClick needs terms, onCompleteInfoClick needs hash, and onRateClick needs both ids. While a value is null, each handler gives up silently. That protects against missing data, but it also discards what the user asked for.

The launch icon makes this more than theoretical. invalidateState posts true to launchIconVisible on every resume and does not wait for the order, so on a slow connection the icon can be on screen with nothing behind it. Whether the terms, rate and complete-info views can also be tapped that early depends on the layout, which still has to be checked. Their handlers have the same silent return, so I treat all five alike.

One alternative is to keep the launch icon hidden until the order is known. That would change what invalidateState shows on resume, and it would cover only one of the five actions. Having each handler wait inside its own coroutine is worse, because several early taps would then open several screens in a row. A single remembered tap fits better: a later early tap overwrites it, and the user ends up where they last asked to go.

I store the tap as a value of a small private enum, not as a lambda. When the order arrives I have to decide whether the action is still legitimate, and for that I need to know which action it was. If the order has shareAvailable set to false, an early tap on the launch icon must not open the share screen. The same reasoning applies to isCalendarShareEnabled for the calendar, non-empty terms data for the terms, a non-empty hash for the additional info, and feedbackAvailable for the rating dialog.

Take an order whose event link is "L" and whose shareAvailable is true, with the launch icon tapped during the load. Under the present lines, eventInfo?.link is null, onLaunchClick returns, and storing the event later triggers nothing. Under the new lines the handler remembers LAUNCH, the load stores the event, and runDeferredClick calls onLaunchClick again, which now reaches router.navigateToShareEvent("L"). With shareAvailable false, the remembered tap is dropped and no navigation happens.

A second example is a tap on terms followed by a tap on rate, both before the data is there. Today neither does anything. With the new lines RATE replaces TERMS, so after the load only onRateClick runs, provided that feedbackAvailable is true. The terms screen does not open behind the dialog.

Threading needs care, because the handlers run on the main thread while the load runs in ioScope. If the fields were still assigned in the background, a tap could see a null field, the load could then finish and find nothing waiting, and the tap would be recorded too late. I therefore move the assignments and the call to runDeferredClick into one withContext(Dispatchers.Main) block. A handler then runs either entirely before that block, in which case its tap is picked up, or entirely after it, in which case the data is there. The coroutine waits for the block, so the fields are still set before isShowGooglePayPassed is posted.

Delayed navigation has a risk of its own: the user may have left by the time the order arrives. Opening a screen from the background would be surprising, and it could fail if the router uses fragment transactions, as it probably does. The class already reacts to ON_RESUME through an annotated method, so I add a matching ON_PAUSE method that clears the remembered tap. onBackClick and onSeeTicketsClick clear it as well, because the load could finish between the navigation call and the actual pause.

applyArguments also clears the remembered tap before it starts a load, so a tap can never carry over to a different order. This is also why I need no separate loading flag. If getConfirmedInfo returns null, the coroutine ends early and the tap is never carried out. If a loaded event has no link, or completed is null, a later tap is remembered too, but it has no effect: only a finishing load reads the field, and the next load starts by clearing it.

onRateClick needs one small rearrangement. Its null checks sit inside the coroutine, which is off the main thread, so I test both ids before launching and remember the tap there. The checks inside the coroutine can stay, and once the ids are stored the path to the dialog is the same as before. onCompleteInfoClick gets a similar check on hash ahead of its existing block. An empty hash is still stored as null, so that action still never navigates without one.

Some comments stop being true and have to follow. The description at the top of the file says that the handlers return quietly, and the comments in onLaunchClick and onCalendarClick say that nothing happens while data is missing. The public surface does not change: everything I add is private, and no new collaborator is needed, so ConfirmedViewModelFactory can go on constructing the class as it does now. The only new imports are Dispatchers and withContext, from the coroutines library that the file already uses.

Tests should hold getConfirmedInfo suspended, call onLaunchClick, and check that navigateToShareEvent is called exactly once after release, and not at all when shareAvailable is false. Further cases should cover two early taps where only the last one acts, an early tap followed by onBackClick or a pause, a null order, and a second applyArguments call made while a tap is waiting. A tap after loading should still navigate immediately. Because the fields are now stored on Dispatchers.Main, any unit test that runs applyArguments has to install a test main dispatcher.

@@ -4,7 +4,8 @@
  * events, toolbar icon flags, a prompt about customer fields that are not filled in, a Google
  * Wallet flag and order info. applyArguments does all of this in one ioScope coroutine and also
  * stores the order id, event id, terms, completion value, event and hash. The click handlers read
- * those stored values later and return quietly while they are still null. sentTicketsToGooglePay
+ * those stored values later; a tap made while they are still null is remembered and carried out
+ * once the order has loaded, if that order offers the action. sentTicketsToGooglePay
  * fetches a JWT and then submits it, reporting loading state and the resulting URL. onCleared
  * shuts down the shared paging executor.
  */
@@ -50,7 +51,9 @@
 import com.taldatro.feature.events.ui.transactionResult.u441onfirmed.common.item.PromoItem
 import com.base.viewModel.BaseViewModelImpl
 import java.util.concurrent.Executors
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ConfirmedViewModel(
     private val router: ConfirmedContract.Router,
@@ -115,6 +118,18 @@
     private var hash: String? = null
 
     /**
+     * The actions that need data from the loaded order and can be tapped before it arrives.
+     */
+    private enum class DeferredClick { LAUNCH, CALENDAR, TERMS, COMPLETE_INFO, RATE }
+
+    /**
+     * The latest tap that found its data missing. It is used on the main thread only, and only a
+     * finishing load carries it out; applyArguments clears it before every load, so it never
+     * reaches another order.
+     */
+    private var deferredClick: DeferredClick? = null
+
+    /**
      * Cleared at the start of applyArguments and set only when the wallet request succeeds.
      */
     override var googlePayUrlString = ""
@@ -150,7 +165,37 @@
         eventsToolbarState.favoritesIconVisible.postValue(false)
     }
 
+    /**
+     * Leaving the screen cancels the remembered tap, so a slow load cannot navigate from the
+     * background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun forgetDeferredClick() {
+        deferredClick = null
+    }
+
+    private fun deferClick(click: DeferredClick) {
+        deferredClick = click
+    }
+
+    /**
+     * Repeats the remembered tap now that the order is stored, but only when the order offers
+     * that action.
+     */
+    private fun runDeferredClick(info: OrderInfoDTO) {
+        val click = deferredClick ?: return
+        deferredClick = null
+        when (click) {
+            DeferredClick.LAUNCH -> if (info.shareAvailable) onLaunchClick()
+            DeferredClick.CALENDAR -> if (info.isCalendarShareEnabled) onCalendarClick()
+            DeferredClick.TERMS -> if (info.terms.data.isNotEmpty()) onTermsClick()
+            DeferredClick.COMPLETE_INFO -> if (info.hash.isNotEmpty()) onCompleteInfoClick()
+            DeferredClick.RATE -> if (info.feedbackAvailable) onRateClick()
+        }
+    }
+
     override fun applyArguments(args: TransactionArgs) {
+        deferredClick = null
         // Reset before the asynchronous load so the URL from a previous wallet request does not
         // stay exposed.
         googlePayUrlString = ""
@@ -165,14 +210,20 @@
             // Posted after processToolbar, so the calendar icon ends up following
             // isCalendarShareEnabled even when sharing is unavailable.
             eventsToolbarState.calendarIconVisible.postValue(info.isCalendarShareEnabled)
-            currentOrderId = args.orderId
-            currentEventId = info.event.id
-
-            terms = info.terms
-            completed = info.completed
-            eventInfo = info.event
-            // An empty hash is stored as null so that onCompleteInfoClick does nothing.
-            hash = if (info.hash.isNotEmpty()) info.hash else null
+            // Stored on the main thread, where the click handlers run, so a tap either finds all
+            // the values or is remembered in time for runDeferredClick.
+            withContext(Dispatchers.Main) {
+                currentOrderId = args.orderId
+                currentEventId = info.event.id
+
+                terms = info.terms
+                completed = info.completed
+                eventInfo = info.event
+                // An empty hash is stored as null so that onCompleteInfoClick never navigates
+                // without one.
+                hash = if (info.hash.isNotEmpty()) info.hash else null
+                runDeferredClick(info)
+            }
             val isShow = info.showAddToGoogleWallet
             // The order id travels with the flag so the view can pass it back to
             // sentTicketsToGooglePay.
@@ -316,19 +367,21 @@
     }
 
     override fun onBackClick() {
+        deferredClick = null
         router.goBack()
     }
 
     override fun onLaunchClick() {
-        // Does nothing until applyArguments has stored the event and the event has a link.
-        val link = eventInfo?.link ?: return
+        // Waits for applyArguments to store the event; an event without a link is never shared.
+        val link = eventInfo?.link ?: return deferClick(DeferredClick.LAUNCH)
         router.navigateToShareEvent(link)
     }
 
     override fun onCalendarClick() {
-        // Needs both the completion value and the event; if either is still null, nothing happens.
-        val eventId = (completed ?: return)
-        val info = (eventInfo ?: return)
+        // Needs both the completion value and the event; if either is still null, the tap waits
+        // for the load.
+        val eventId = (completed ?: return deferClick(DeferredClick.CALENDAR))
+        val info = (eventInfo ?: return deferClick(DeferredClick.CALENDAR))
         appRouter.navigateToCalendarEvent(eventId, info)
     }
 
@@ -337,15 +390,17 @@
 
     override fun onTermsClick() {
         // The stored TermsDTO is passed to navigateToTermsInfo as it is.
-        val eventId = terms ?: return
+        val eventId = terms ?: return deferClick(DeferredClick.TERMS)
         router.navigateToTermsInfo(eventId)
     }
 
     override fun onSeeTicketsClick() {
+        deferredClick = null
         router.navigateToTickets("https://tickets.example/user/calendar")
     }
 
     override fun onCompleteInfoClick() {
+        hash ?: return deferClick(DeferredClick.COMPLETE_INFO)
         // The hash is checked on the calling thread, and the event id is read inside the
         // coroutine, where the router call runs.
         hash?.let { hash ->
@@ -357,6 +412,10 @@
     }
 
     override fun onRateClick() {
+        // Checked before the coroutine starts, because a tap is remembered on the main thread.
+        if (currentEventId == null || currentOrderId == null) {
+            return deferClick(DeferredClick.RATE)
+        }
         ioScope.launch {
             // The event id only gates the call; the feedback dialog receives the order id, and
             // analytics is logged only after the dialog call returns.
